Many of the web API paths in this class are format templates with %s or %d placeholders, mostly inside query strings. Every controller fills them by hand, and nothing encodes the values. A name with a space, "&" or "#" silently corrupts the query. A non-ASCII message or file name goes out raw. A width can be formatted with the wrong digits under some locales. I want one supported way to get a ready-to-use relative path for every template, with values safely encoded. The existing constants must stay exactly as they are for current callers.

The class is a catalogue of relative paths for the messaging server. Some are plain paths such as PING or ACCOUNT_LOGIN, which QeAuthentication hands straight to the client. The rest are templates, and the header comment says they must be filled with one argument per placeholder, in order, before they form a usable path. That is the whole contract today. Every caller that needs ACCOUNT_USERS, NOTIFICATION_WHATSNEW_ANSWER or one of the file downloads has to call String.format itself and remember whatever the comments warn about.

Those warnings point at the real gap. The comment on ACCOUNT_USERS says a value containing "&" or spaces changes the query unless it is encoded first, and nothing in the class does that encoding. NOTIFICATION_WHATSNEW_ANSWER is worse, because it puts a free-text message and two file names into a query string. Any "&", "=", "#" or "+" in a user's message breaks the request or shifts the values into the wrong parameters. Take String.format(ACCOUNT_USERS, "Tom & Jerry"). It gives "api/Account/Users?aPartOfName=Tom & Jerry", which the server reads as aPartOfName="Tom " plus a stray parameter " Jerry", if the request is accepted at all. With the new helper, accountUsers("Tom & Jerry") gives "api/Account/Users?aPartOfName=Tom+%26+Jerry".

I want the fix to live in this class, because this class owns the templates and knows which placeholder sits in a query and which sits in a path. The alternative is an encode utility that every controller calls before formatting. That would scatter the knowledge and make forgetting it just as easy as it is now. So each template gets a static method below it, in the same section. The method takes the values in the documented order and returns the filled, encoded relative path.

The constants themselves must not change. Callers pass QeWhatsnewUrls.SERVER_BASE_URL and ACCOUNT_LOGIN by name, and others probably pass the template constants to String.format. Changing a single character in them could alter what goes to the server. The new methods are purely additive, and existing code keeps getting exactly what it gets today. The header comment is mended to mention that these methods exist next to each template, since its "must be filled" wording would otherwise read as the only way.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and it produces exactly the application/x-www-form-urlencoded form a query value needs. Letters, digits and ".", "-", "*", "_" pass through. Space becomes "+", and "&" becomes "%26". Non-ASCII characters become their UTF-8 percent escapes. The encode method declares UnsupportedEncodingException even though every Java platform must support UTF-8. I wrap it in an IllegalStateException, since that branch cannot happen on a conforming runtime, and the helper must not force a checked exception on every caller.

CONTACTS_CONTACT_ID is the one template where the placeholder sits in the path, not in a query. There "+" does not mean space, so a raw URLEncoder result would be wrong. The path helper reuses the query encoding and then replaces "+" with "%20". That is safe because URLEncoder never leaves a literal "+" in its output; an input "+" already becomes "%2B". So contactsContactId("a b") gives "api/Contacts/a%20b", and contactsContactId(42) gives "api/Contacts/42", as the comment on the constant promises.

All filling goes through one private method that calls String.format with Locale.ROOT. This matters for FILES_DOWNLOAD_SHARED_PREVIEW_IMAGE_IMAGE_NAME, whose width is a %d. String.format without a locale uses the default one, and %d honours the locale's digits, so some locales would not write plain ASCII digits. With Locale.ROOT, filesDownloadSharedPreviewImage("photo 1.jpg", 320) gives "api/Files/DownloadSharedPreviewFile?aFileName=photo+1.jpg&aWidth=320" on every device. Today a hand-written String.format with the same arguments would give "aFileName=photo 1.jpg", and the width digits could depend on the user's locale. The width parameter is an int, so the existing comment's warning about passing a String into %d can no longer be hit through this path. The int is autoboxed into the varargs as an Integer, which %d accepts.

Ids are taken as Object. Contact ids and notification ids may be ints, longs or strings elsewhere in the program, and the %s placeholder accepted any of them before. Free text such as the message, the file names, the return URL and the generate-state value is typed as String, because those are textual by nature.

Null needs a deliberate decision. String.format writes a null argument for %s as "null", and I keep that behaviour by encoding String.valueOf(aValue), so a null becomes the text "null". I could map null to an empty value instead, but that would be a new rule about what the server receives for optional fields such as aFile1 and aFile2. I have no grounds in these lines to invent it. Keeping it the same as hand formatting means a caller switching to the helper changes only the encoding, not the meaning of a missing value.

The helpers are private. The charset constant, the fill method and both encoders sit in their own section at the bottom, under the same banner style the file already uses. Only the per-template builders are public. Their names follow the constant names in camel case: accountManageInfo, accountUsers, contactsContactId, contactsAuthorize, contactsReauthorize, notificationWhatsnew, notificationWhatsnewAnswer, notificationNotificationsDelete, exFiles, filesDownloadProfileImage, filesDownloadSharedImage and filesDownloadSharedPreviewImage. The private fill and encode methods are called from methods above their declarations. That is fine for methods in Java.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. They go above the project import, separated by a blank line, which matches the usual grouping. Besides these, only the comment on ACCOUNT_USERS changes, to name accountUsers. The plain path constants have no placeholders, so they get no builders; callers already use them as they stand.

Moving the controllers over to the builders is a separate step. Their lUrl values are probably built by hand today, and each one still has to be checked for values a caller may have encoded already. Double encoding would turn "%26" into "%2526". So the builders expect raw values, and that goes in all their doc comments except the one for filesDownloadSharedPreviewImage.

A test should pin down a few cases. accountUsers("Tom & Jerry") must be "api/Account/Users?aPartOfName=Tom+%26+Jerry". contactsContactId("a b") must end in "a%20b", not "a+b". notificationWhatsnewAnswer(7, "a=b", "x.png", null) must give "api/Notification/WhatsNewAnswer?aContactId=7&aMessage=a%3Db&aFile1=x.png&aFile2=null". filesDownloadSharedPreviewImage must write ASCII digits even with the default locale set to one that uses other digits. Another case should check that a non-ASCII name such as "č" comes out as "%C4%8D". A final one should check that every template constant still equals its previous literal.

@@ -3,9 +3,14 @@
  * and files. The paths are relative, with no leading slash, and QeAuthentication passes them to
  * the client without the base URL, as with ACCOUNT_LOGIN. SERVER_BASE_URL only mirrors the value
  * in Constants. Constants containing %s or %d are format templates: they must be filled, with one
- * argument per placeholder in order, before they form a usable path.
+ * argument per placeholder in order, before they form a usable path. The static method below each
+ * template fills it with every value URL-encoded as UTF-8, so callers need not format by hand.
  */
 package cz.velvizo.whatsnew.controler.webapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import cz.velvizo.whatsnew.Constants;
 
@@ -50,6 +55,11 @@
 	 */
 	public static final String ACCOUNT_MANAGE_INFO = "api/Account/ManageInfo?aReturnUrl=%s&aGenerateState=%s";
 
+	/** Fills ACCOUNT_MANAGE_INFO; both raw values are encoded for the query string. */
+	public static String accountManageInfo(final String aReturnUrl, final String aGenerateState) {
+		return fill(ACCOUNT_MANAGE_INFO, encodeQueryValue(aReturnUrl), encodeQueryValue(aGenerateState));
+	}
+
 	public static final String ACCOUNT_CHANGE_EMAIL = "api/Account/ChangeEmail";
 	
 	public static final String ACCOUNT_CHANGE_PASSWORD = "api/Account/ChangePassword";
@@ -62,10 +72,15 @@
 	
 	/**
 	 * The single %s lands in a query string, so a value containing & or spaces changes the query
-	 * unless it is encoded first.
+	 * unless it is encoded first, as accountUsers does.
 	 */
 	public static final String ACCOUNT_USERS = "api/Account/Users?aPartOfName=%s";
 
+	/** Fills ACCOUNT_USERS; the raw part of name is encoded for the query string. */
+	public static String accountUsers(final String aPartOfName) {
+		return fill(ACCOUNT_USERS, encodeQueryValue(aPartOfName));
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// CONTACTS
 	// /////////////////////////////////////////////////////////////////////////
@@ -81,6 +96,21 @@
 	
 	public static final String CONTACTS_REAUTHORIZE_CONTACT_ID = "api/Contacts/ReAuthorize?aContactId=%s";
 
+	/** Fills CONTACTS_CONTACT_ID; the raw id is encoded as a path segment. */
+	public static String contactsContactId(final Object aContactId) {
+		return fill(CONTACTS_CONTACT_ID, encodePathSegment(aContactId));
+	}
+
+	/** Fills CONTACTS_AUTHORIZE_CONTACT_ID; the raw id is encoded for the query string. */
+	public static String contactsAuthorize(final Object aContactId) {
+		return fill(CONTACTS_AUTHORIZE_CONTACT_ID, encodeQueryValue(aContactId));
+	}
+
+	/** Fills CONTACTS_REAUTHORIZE_CONTACT_ID; the raw id is encoded for the query string. */
+	public static String contactsReauthorize(final Object aContactId) {
+		return fill(CONTACTS_REAUTHORIZE_CONTACT_ID, encodeQueryValue(aContactId));
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// NOTIFICATION
 	// /////////////////////////////////////////////////////////////////////////
@@ -88,6 +118,11 @@
 	public static final String NOTIFICATION = "api/Notification";
 
 	public static final String NOTIFICATION_WHATSNEW = "api/Notification/WhatsNew?aContactId=%s";
+
+	/** Fills NOTIFICATION_WHATSNEW; the raw id is encoded for the query string. */
+	public static String notificationWhatsnew(final Object aContactId) {
+		return fill(NOTIFICATION_WHATSNEW, encodeQueryValue(aContactId));
+	}
 	
 	/**
 	 * Four placeholders, in order: contact id, message, first file and second file, all as query
@@ -95,12 +130,23 @@
 	 */
 	public static final String NOTIFICATION_WHATSNEW_ANSWER = "api/Notification/WhatsNewAnswer?aContactId=%s&aMessage=%s&aFile1=%s&aFile2=%s";
 
+	/** Fills NOTIFICATION_WHATSNEW_ANSWER; all four raw values are encoded for the query string. */
+	public static String notificationWhatsnewAnswer(final Object aContactId, final String aMessage, final String aFile1, final String aFile2) {
+		return fill(NOTIFICATION_WHATSNEW_ANSWER, encodeQueryValue(aContactId), encodeQueryValue(aMessage), encodeQueryValue(aFile1),
+				encodeQueryValue(aFile2));
+	}
+
 	public static final String NOTIFICATION_NOTIFICATIONS = "api/Notification/Notifications";
 
 	/**
 	 * Same path as NOTIFICATION_NOTIFICATIONS plus the aId query value.
 	 */
 	public static final String NOTIFICATION_NOTIFICATIONS_DELETE = "api/Notification/Notifications?aId=%s";
+
+	/** Fills NOTIFICATION_NOTIFICATIONS_DELETE; the raw id is encoded for the query string. */
+	public static String notificationNotificationsDelete(final Object aId) {
+		return fill(NOTIFICATION_NOTIFICATIONS_DELETE, encodeQueryValue(aId));
+	}
 
 	// /////////////////////////////////////////////////////////////////////////
 	// FILES
@@ -122,4 +168,49 @@
 	 */
 	public static final String FILES_DOWNLOAD_SHARED_PREVIEW_IMAGE_IMAGE_NAME = "api/Files/DownloadSharedPreviewFile?aFileName=%s&aWidth=%d";
 
+	/** Fills EX_FILES; the raw file name is encoded for the query string. */
+	public static String exFiles(final String aFileName) {
+		return fill(EX_FILES, encodeQueryValue(aFileName));
+	}
+
+	/** Fills FILES_DOWNLOAD_PROFILE_IMAGE_IMAGE_NAME; the raw image name is encoded for the query string. */
+	public static String filesDownloadProfileImage(final String aImageName) {
+		return fill(FILES_DOWNLOAD_PROFILE_IMAGE_IMAGE_NAME, encodeQueryValue(aImageName));
+	}
+
+	/** Fills FILES_DOWNLOAD_SHARED_IMAGE_IMAGE_NAME; the raw file name is encoded for the query string. */
+	public static String filesDownloadSharedImage(final String aFileName) {
+		return fill(FILES_DOWNLOAD_SHARED_IMAGE_IMAGE_NAME, encodeQueryValue(aFileName));
+	}
+
+	/** Fills FILES_DOWNLOAD_SHARED_PREVIEW_IMAGE_IMAGE_NAME; the width is written with plain ASCII digits. */
+	public static String filesDownloadSharedPreviewImage(final String aFileName, final int aWidth) {
+		return fill(FILES_DOWNLOAD_SHARED_PREVIEW_IMAGE_IMAGE_NAME, encodeQueryValue(aFileName), aWidth);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// TEMPLATE FILLING
+	// /////////////////////////////////////////////////////////////////////////
+
+	private static final String URL_CHARSET = "UTF-8";
+
+	/** Fills a template with already encoded arguments, independently of the default locale. */
+	private static String fill(final String aTemplate, final Object... aArgs) {
+		return String.format(Locale.ROOT, aTemplate, aArgs);
+	}
+
+	/** Encodes a raw value for a query string; null is written as "null", as String.format does. */
+	private static String encodeQueryValue(final Object aValue) {
+		try {
+			return URLEncoder.encode(String.valueOf(aValue), URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
+	/** Encodes a raw value for a path segment, where a space must be %20 rather than +. */
+	private static String encodePathSegment(final Object aValue) {
+		return encodeQueryValue(aValue).replace("+", "%20");
+	}
+
 }
